On the audition booking screen, one tap on the submit button books straight away. The screen preselects the first date and its time, so a parent can book a slot they never chose or looked at. Ask for confirmation first: show the course name, the date with its weekday, and the time that is about to be booked. Where the date or time is only the preselected one and others are on offer, say so. Book only when the parent agrees, and book exactly what was shown. Declining should leave them on the screen with their selection intact.

The submit handler does very little today. When `currentDateLesson` is null it shows a toast and returns; otherwise it hands the plan to `_presenter.addAudition` in the same tap. Nothing stands between the tap and the booking, and the parent never sees the whole slot summed up before it is sent.

That would matter less if the plan were always something the parent had picked. But when the plans arrive, the public `initTimeSelectorWindow` sets `currentDateLesson` to `dateLessons.get(0)`, so from then on the button is ready to book a date nobody has chosen. Picking a date has a quieter version of the same effect. The delegate makes the date's plan current and refreshes the labels, so the time shown is whatever `class_time` that plan carries, and a time picked earlier gives way to it.

Take two dates, the first with `open_date` "2024-06-01", `week` "6" and `class_time` "10:00", and three times offered that day. Under the present lines, a parent who opens the screen and taps the button once sends that 10:00 plan. With the new lines the same tap opens a dialog reading 日期：2024-06-01 周六（默认，可更改） and 时间：10:00（默认，可更改）, below the course name. `addAudition` runs only after the right button.

I considered dropping the default selection, so that the button would refuse until the parent picks something. That is harsher than needed: it forces a popup even on a course with a single slot, and it leaves the labels empty after loading. It also does nothing for someone who picked the wrong row by accident. A confirmation covers both cases and keeps the quick path for parents who are happy with the first slot.

A confirmation that always reads the same is easy to tap through, so I want it to tell a deliberate choice from a preselected one. Two booleans are enough. `dateChosen` becomes true when a date is picked and `timeChosen` when a time is picked. Loading plans with a non-empty list clears both, since the selection is then the default again.

Picking a date has to clear `timeChosen`, because the time that comes with the date's plan is not one the parent picked. I do this after the time popup receives its new list, so the flag ends up false even if the popup reacts to the new list in some way. Picking only a time leaves `dateChosen` alone, so a parent who changes the hour on the default day is still told that the day is the default one.

The mark only helps when there is something else to choose. If `dateLessons` holds one entry, calling the date changeable would be misleading, and the same goes for a day with one time. So the message checks that the list has more than one entry as well as the flag. `lessonsTimes.get` can return null for a date without an entry, and I treat that as having no alternatives.

As a second example, suppose the parent picks the other date, "2024-06-03" with `week` "1", which offers only "14:00". The dialog then reads 日期：2024-06-03 周一 and 时间：14:00 with no marks. The date was picked, and the time has no alternative although `timeChosen` is false. If that day had two times, the time line alone would carry the mark.

The dialog needs the weekday, and the conversion currently lives inside `displayCurrentLessonDate`, mixed with setting labels. I move it into `getWeekText`, which takes a plan and returns the text, and both the label and the message use it. The fallback stays as it is: a `week` that is not a number leaves `weekDay` at 0 and ends in the default case. Reading the text back from the label would also work, but then the message would depend on the state of a view instead of on the plan being booked.

The plan goes into the dialog as a final parameter, and the right button submits that same object instead of reading `currentDateLesson` again. Should the selection be replaced while the dialog is open, for instance by plans arriving again, the parent still books what was on display. For the same reason the dialog is built anew on each tap: its text depends on the plan, and a stored instance would show an old slot.

I use `SimpleTipDialog` because it has a left and a right button, and it is probably what the success message uses too. The left button dismisses the dialog and does nothing else, so the screen and the selection remain. The right button dismisses first and submits afterwards, which leaves little room for a second press to send the booking twice. I call `dismiss` explicitly on both sides so as not to lean on what the delegate does by default.

Course name, date and time go on separate lines through a small `appendLine` helper that skips an empty value. Callers pass a goods name taken from their own data, so I would rather leave the name out than print "null" to a parent. The dialog's layout probably accepts line breaks in the message, but that is worth checking on a device with a long course name.

Nothing changes for the screens that start this one, since they only pass an id and a name. The toast for a missing plan still comes first, so no dialog opens with nothing to book. Two comments need mending along the way: the class comment on how the submit button uses the shared plan, and the one in the time delegate saying that the button passes the plan to `addAudition` directly.

A test should pin down that a tap on the button alone never reaches `addAudition`, that the right button reaches it once with the plan that was shown, and that the left button never does and leaves the screen open. For the message, the useful cases are an untouched default with several dates and times, a picked date with several times, a picked time on the default date, and a course with a single slot. The one easiest to get wrong is picking a time and then a date, where the time has to be marked as the default again.

@@ -4,8 +4,9 @@
  * through LoginActivity when the user is not logged in. onViewCreated unpacks that extra, wires
  * throttled clicks and asks the presenter to load the goods detail. The presenter answers through
  * initTimeSelectorWindow or renderNoLessonPlans, and after addAudition it answers through
- * displayAppointSuccessfulWindow. The popups and the submit button all read and replace the shared
- * currentDateLesson, which is the plan that gets submitted.
+ * displayAppointSuccessfulWindow. The popups replace the shared currentDateLesson. The submit
+ * button shows that plan in a confirmation dialog, and the plan is submitted only once the parent
+ * confirms it there.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -86,6 +87,14 @@
      * open the auditions page.
      */
     private boolean needResult;
+    /**
+     * False while the date is only the preselected first one; the confirmation dialog says so.
+     */
+    private boolean dateChosen;
+    /**
+     * False while the time is only the one that came along with the date.
+     */
+    private boolean timeChosen;
 
     /**
      * Sent as a Serializable extra under the key "PARCELABLE_ARGUMENTS"; only startForResultFrom
@@ -185,7 +194,7 @@
                     toastMsg(R.string.toast_no_audition_course);
                     return;
                 }
-                _presenter.addAudition(goodsId, currentDateLesson);
+                displayBookingConfirmWindow(currentDateLesson);
             }
         }));
         auditionLessonName.setText(goodsName);
@@ -214,6 +223,8 @@
         // which is null on the first load.
         if(dateLessons.size() != 0) {
             this.currentDateLesson = this.dateLessons.get(0);
+            this.dateChosen = false;
+            this.timeChosen = false;
         }
         initTimeSelectorWindow();
     }
@@ -229,6 +240,9 @@
                 currentDateLesson = lesson;
                 // If lessonsTimes has no entry for the date, get returns null.
                 lessonTimeSelectorPopupWindow.setLessons(lessonsTimes.get(lesson.open_date));
+                // The time now comes from the date's plan, so it counts as not chosen again.
+                dateChosen = true;
+                timeChosen = false;
                 displayCurrentLessonDate();
             }
         });
@@ -236,8 +250,9 @@
         lessonTimeSelectorPopupWindow.setTimeSelectedDelegate(new AppointLessonTimeSelectorPopupWindow.TimeSelectedDelegate() {
             @Override
             public void onTimeSelected(GoodsDetailResponse.Result.LessonPlan lesson) {
+                timeChosen = true;
                 // Picking a time replaces the current plan with the time-specific one, and the
-                // submit button passes that plan to addAudition.
+                // submit button asks the parent to confirm that plan.
                 currentDateLesson = lesson;
                 displayCurrentLessonTime();
             }
@@ -255,11 +270,18 @@
 
     private void displayCurrentLessonDate() {
         auditionDate.setText(currentDateLesson.open_date);
+        auditionWeekDate.setText(getWeekText(currentDateLesson));
+        // The time text is refreshed too, because class_time comes from the same newly selected
+        // plan.
+        displayCurrentLessonTime();
+    }
+
+    private String getWeekText(GoodsDetailResponse.Result.LessonPlan lesson) {
         // Stays 0 when week is not a number, which falls to the default case: "3" gives 周三, while
         // "7", "0" or "abc" all give 周日.
         int weekDay = 0;
         try {
-            weekDay = Integer.valueOf(currentDateLesson.week);
+            weekDay = Integer.valueOf(lesson.week);
         } catch (NumberFormatException ignored) {
         }
         String week;
@@ -286,10 +308,64 @@
                 week = "周日";
                 break;
         }
-        auditionWeekDate.setText(week);
-        // The time text is refreshed too, because class_time comes from the same newly selected
-        // plan.
-        displayCurrentLessonTime();
+        return week;
+    }
+
+    /**
+     * Shows the plan about to be booked and submits it only when the right button is pressed. The
+     * plan is fixed when the dialog opens, so what was shown is what gets submitted.
+     */
+    private void displayBookingConfirmWindow(final GoodsDetailResponse.Result.LessonPlan lesson) {
+        // Built anew on every tap, because the text depends on the plan.
+        new SimpleTipDialog.Builder()
+                .attach(this)
+                .title("预约确认")
+                .tipMsg(getConfirmMessage(lesson))
+                .leftButtonText("重新选择")
+                .rightButtonText("确认预约")
+                .delegate(new SimpleTipDialog.SimpleRightClickDelegate() {
+                    @Override
+                    public void onRightClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        _presenter.addAudition(goodsId, lesson);
+                    }
+
+                    @Override
+                    public void onLeftClick(DialogInterface dialog) {
+                        // Back to the screen with the selection unchanged.
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private String getConfirmMessage(GoodsDetailResponse.Result.LessonPlan lesson) {
+        // A date or time is marked as preselected only if there is another one to change to.
+        List<GoodsDetailResponse.Result.LessonPlan> times = lessonsTimes.get(lesson.open_date);
+        boolean datePreselected = !dateChosen && dateLessons.size() > 1;
+        boolean timePreselected = !timeChosen && times != null && times.size() > 1;
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "课程：", goodsName, false);
+        appendLine(message, "日期：", lesson.open_date + " " + getWeekText(lesson), datePreselected);
+        appendLine(message, "时间：", lesson.class_time, timePreselected);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder message, String label, String value, boolean preselected) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() != 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+        if (preselected) {
+            message.append("（默认，可更改）");
+        }
     }
 
     private void displayCurrentLessonTime() {
